The item detail result carries a stock figure for every sku and a buy action, but it gives no answer to the questions a page has to ask before ordering. Each screen must work out for itself whether a chosen quantity can be bought. Let the result say whether a given number of pieces of a given sku can be ordered, let the item look up a sku by its id and say whether it is sold out, and let a sku say whether its stock covers a quantity. An item that lists no skus must not count as sold out. Parsing stays as it is.

The parsed reply already holds everything needed to decide whether an order makes sense. The item reads its buy action through ActionItem.parse, and each Sku reads a stock number with optInt. These are only values, though. Nothing beside the constructors turns them into an answer, so any screen that wants to know whether two pieces of a sku can be bought has to combine the buy action, the right sku and the stock comparison on its own.

The need is real on the calling side. WeShopDetailPageView checks that a sku is selected and that the item's buy action is not null before it goes on, and it passes an item id, a sku id and a count to the cart request. A sku id and a count are therefore the natural inputs for the question, and the result object, which owns both the buy action and the stock, is the natural place to answer it.

I split the rule along the parts that own the data. The sku compares a count with its own stock, the item searches its own skus, and the outer result combines those with the buy action in canBuy. One large method on the outer class would also work, but the sold-out question needs the same stock comparison, and I want that comparison written once. I also decide against storing a sold-out flag during parsing: the fields are public and mutable, so a stored flag could disagree with them, while a method always reflects the current stock.

The quantity check has two bounds. A count must be greater than 0 and at most equal to stock, so buying exactly the last pieces is allowed, while zero or a negative count never is. Take a sku with id 7 and stock 3, on an item with a buy action. Today that gives a caller the number 3 and nothing more. With the new methods, canBuy(7, 3) is true, canBuy(7, 4) is false and canBuy(7, 0) is false. An id the item does not have, say 8, makes findSku return null and canBuy answer false instead of failing.

Missing data needs a clear meaning. A sku whose stock key is absent reads as 0, because optInt falls back to 0, so it counts as having nothing to sell. That is the cautious reading, and I state it in the comment so that nobody takes it for an accident. An item with an empty sku list is different: there is no stock figure at all, so calling it sold out would be a claim the reply does not support. isSoldOut therefore returns false there, although canBuy is still false because no sku matches. With two skus at stock 0 it returns true; raise one of them to 1 and it returns false.

If the server ever repeats a sku id, findSku takes the first in list order. I prefer that to adding up the stocks, because an order refers to one sku and a sum might promise more than that sku has. The answer also describes the reply at the time it was parsed, so the server still has the last word when the order goes in; the comment on canBuy says so.

No field is added, renamed or retyped, and the parsing lines keep their present results, so existing readers of the fields get what they get today. One thing deserves a check. The parts are Serializable, and they probably declare no explicit version id, in which case new methods change the computed one. That is harmless if the objects only travel between screens of one running app, which is the likely use, but it should be confirmed that no serialized copy is kept across app versions.

Tests should pin the boundaries: a count equal to stock, one above it, zero, an unknown sku id and a reply without a buy action. For the sold-out answer they should cover all skus at 0, one sku with a piece left, a sku without a stock key, and an item with no skus. The opening comment also gains a sentence, since the file now does a little more than parse.

@@ -2,7 +2,9 @@
  * Parses an item detail reply from a JSON string into nested Serializable parts. Item, Shop,
  * Seller and Comments swap a null object for an empty one, so a missing section yields default
  * values instead of null. Sku takes its object as given. Every list starts empty and is only added
- * to. ImageItem also uses strings to turn a JSON array into a string list.
+ * to. ImageItem also uses strings to turn a JSON array into a string list. The result, Item and
+ * Sku also answer stock questions, such as whether a quantity can be ordered, from the parsed
+ * values.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
             recommends.add(new RecommendItem(array.getJSONObject(i)));
         }
         pictures = strings(json.optJSONArray("pictures"));
+    }
+
+    /**
+     * Whether count pieces of a sku can be ordered: the reply has a buy action, the sku belongs to
+     * this item and its stock covers count. Reflects the reply as it was parsed, not later sales.
+     */
+    public boolean canBuy(long skuId, int count) {
+        Sku sku = item.findSku(skuId);
+        return item.buyAction != null && sku != null && sku.hasStock(count);
     }
 
     /**
@@ -92,6 +103,32 @@
             consultAction = ActionItem.parse(json.optJSONObject("consultAction"));
             buyAction = ActionItem.parse(json.optJSONObject("buyAction"));
         }
+
+        /**
+         * The sku with this id, or null when the item has none. The first one in list order wins
+         * if an id repeats.
+         */
+        public Sku findSku(long skuId) {
+            for (Sku sku : skus) {
+                if (sku.skuId == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the item lists skus and none of them has a piece left. An item without skus
+         * says nothing about stock and is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            for (Sku sku : skus) {
+                if (sku.hasStock(1)) {
+                    return false;
+                }
+            }
+            return !skus.isEmpty();
+        }
     }
 
     /**
@@ -111,6 +148,14 @@
             name = json.optString("name");
             stock = json.optInt("stock");
             price = new Price(json.optJSONObject("price"));
+        }
+
+        /**
+         * Whether count pieces can be taken from the stock. A reply without a stock value reads as
+         * 0, so nothing can be taken then.
+         */
+        public boolean hasStock(int count) {
+            return count > 0 && count <= stock;
         }
     }
 
